When the splash activity is created without a network, nothing ever asks the view model to handle the intent, so the user stays on the splash until they restart the app. A link that arrives offline while the activity is already open is stored and then ignored. We want the pending intent to be handled as soon as a network returns while this screen is in front, without the user doing anything. It should be handled once, survive rotation, and never navigate from the background. Behaviour with a network present should stay as it is.

The activity hands itself to the view model in two places, onCreate and onNewIntent, and both ask isNetworkAvailable first. Neither has an else branch. In onCreate a false answer means catchDeepLink is skipped and the code goes straight on to the window setup. In onNewIntent the new intent is stored with setIntent, and after that nothing happens.

The header comment says the state begins as SPLASH_SCREEN until the view model emits a value. So on a cold start without a network, the splash is drawn and probably nothing ever moves it along, because catchDeepLink is the only thing onCreate asks of the view model. The offline link in onNewIntent fails differently: whatever was on screen stays there, and the user gets no sign that the tap was lost.

This matters because links reach this screen from many directions. Push notifications, chat messages, the calendar page and the match lists all build their intents through deepLinkIntent. Tapping a notification in a lift or on a train is an ordinary case, and so is having the network back a few seconds later.

I want the activity to remember that an intent is still owed to the view model and to deliver it when connectivity returns. A retry button would also work, but it needs new texts and a new composable, and it makes the user do something the platform can do for us. Checking again only in onResume is cheaper, but it misses the commonest case, where the user is simply looking at the splash when the signal comes back. A network callback covers both.

The memory is a boolean, linkWaiting. I don't store the intent itself, because the activity already holds it: onNewIntent calls setIntent before it looks at the network, and catchDeepLink receives the activity. If two links arrive offline, the second replaces the first, which is the sensible outcome since only the latest tap can still be what the user wants.

I register the callback in onResume and unregister it in onPause. Android guarantees that onResume follows onNewIntent, so both entry points only have to set the flag, and one place does the registering. It also means a network that returns while the user is in another app doesn't make this activity navigate behind their back; the link waits until they come back. Registering reports networks that are already up, so one that returned between onCreate and onResume isn't missed either.

The callback arrives on a background thread, while showScreen probably writes to LiveData directly, so every event goes through runOnUiThread. A posted event can then run after onPause. openWaitingLink therefore checks watchingNetwork first and returns if the watch has ended. The same check makes delivery happen once: the first event that gets through stops the watch and clears the flag, and any others already queued find nothing to do.

I keep isNetworkAvailable as the only judge of being online instead of trusting the callback alone. A network can be announced before the app would call it usable, so I listen to onCapabilitiesChanged as well as onAvailable and ask again on each event. If the first answer is false, a later capability change gives another chance. I still have to check that isNetworkAvailable is a plain query that shows no message of its own, since it may now run several times. The app also needs the ACCESS_NETWORK_STATE permission, which it probably declares for that check already.

Recreation needs care. Setting the flag on every offline onCreate would be wrong: someone on the welcome video who rotates the phone offline would be thrown back to the splash when the signal returns, for an intent that was already dealt with. So onCreate asks whether the view model is still at the splash, treating a missing value as the splash. That covers a cold start and also a restart after process death, where the view model is new and has emitted nothing.

That test alone would lose one case: a link that arrived offline while the welcome video was showing, followed by a rotation. The view model still says WELCOME_SCREEN, yet an intent is owed. For that I save linkWaiting in onSaveInstanceState and honour it when the activity is rebuilt. An online recreation keeps calling catchDeepLink directly, as it does today.

Take a cold start from a notification in flight mode. At present isNetworkAvailable returns false, catchDeepLink is not called, and turning flight mode off changes nothing. With the new code linkWaiting becomes true in onCreate, onResume starts the watch, and when flight mode goes off an event finds isNetworkAvailable true. The state is set to SPLASH_SCREEN, which is what is already drawn, and catchDeepLink runs with the original intent.

Now take a link tapped offline while the state is WELCOME_SCREEN. Today the intent is replaced and the video goes on for good. Under the new code the video also goes on, because I see no reason to block a usable screen while waiting. Once the network is back the state goes to SPLASH_SCREEN and catchDeepLink gets the stored intent, in the order the online branch uses now. If the user opens sign-in meanwhile, the pause ends the watch. On return the launcher sets WELCOME_SCREEN, onResume watches again, and the link is still delivered.

The online path of onNewIntent and the delayed one share openLinkFromSplash, so they can't drift apart. It also clears the flag, so an online link arriving after an offline one doesn't leave a stale debt behind. The getIntent and deepLinkIntent functions keep their signatures and results, so callers need no change.

Tests should fake the network answer and the view model. An offline creation followed by a network event should give exactly one catchDeepLink call, and a second event none. An event while paused should do nothing until the next resume. An offline recreation at WELCOME_SCREEN should not wait, unless the saved flag is true. An online creation should still call catchDeepLink once, without touching showScreen. Finally, an online onNewIntent should still set SPLASH_SCREEN before it calls catchDeepLink.

@@ -2,14 +2,19 @@
  * Runs the splash and welcome flow. The view model's showScreen state picks what is drawn. It
  * begins as SPLASH_SCREEN until the view model emits a value, and the login and main states fire
  * one-off side effects instead of drawing anything. When the network is available, both first
- * creation and each new intent hand this activity to the view model's catchDeepLink. Sign-in and
- * sign-up go through one result launcher, and whatever the result, it puts the welcome video back
- * on screen.
+ * creation and each new intent hand this activity to the view model's catchDeepLink. Without a
+ * network the intent waits, and is handed over once a network is back while this activity is
+ * resumed. Sign-in and sign-up go through one result launcher, and whatever the result, it puts
+ * the welcome video back on screen.
  */
 package se.melrera.presentation.view.screen.splash
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -52,10 +57,38 @@
         vm.showScreen(WelcomeScreenType.WELCOME_SCREEN)
     }
 
+    /**
+     * True while the current intent is still owed to catchDeepLink because there was no network.
+     */
+    private var linkWaiting = false
+
+    private var watchingNetwork = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The system calls this off the main thread. Capability changes are followed too, because a
+     * network can be announced before isNetworkAvailable accepts it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { openWaitingLink() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { openWaitingLink() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isNetworkAvailable())
             vm.catchDeepLink(this)
+        else
+            // A recreated activity that is past the splash waits only if it was waiting before.
+            linkWaiting = isAtSplash() || savedInstanceState?.getBoolean(STATE_LINK_WAITING) == true
         // The activity draws edge to edge, so composables must pad for the system bars themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
@@ -79,6 +112,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows every onNewIntent, so this is the only place that starts the watch.
+        if (linkWaiting)
+            watchNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_WAITING, linkWaiting)
+    }
+
     internal fun processWelcomeAction(action: WelcomeAction) {
         // Only screen-name events are tracked; button analytics events are dropped here.
         when(action) {
@@ -93,6 +143,40 @@
         navigator.navigateToMain(this)
     }
 
+    private fun isAtSplash(): Boolean {
+        return (vm.showScreen.value ?: WelcomeScreenType.SPLASH_SCREEN) == WelcomeScreenType.SPLASH_SCREEN
+    }
+
+    private fun watchNetwork() {
+        if (watchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        watchingNetwork = true
+        // Networks that are already up are reported right after registration.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun openWaitingLink() {
+        // An event posted before the watch ended can still arrive here afterwards.
+        if (!watchingNetwork || !isNetworkAvailable()) return
+        stopWatchingNetwork()
+        openLinkFromSplash()
+    }
+
+    private fun openLinkFromSplash() {
+        linkWaiting = false
+        // The state goes back to splash first, so the splash shows while the link is handled.
+        vm.showScreen(WelcomeScreenType.SPLASH_SCREEN)
+        vm.catchDeepLink(this)
+    }
+
     private fun openSign(signScope: SignScope) {
         vm.trackOpenSign(signScope)
         // The sign event is tracked before the activity launches.
@@ -103,15 +187,15 @@
         super.onNewIntent(intent)
         // Later getIntent() calls return this intent instead of the one that started the activity.
         setIntent(intent)
-        if (isNetworkAvailable()) {
-            // The state goes back to splash first, so the splash shows while the new link is
-            // handled.
-            vm.showScreen(WelcomeScreenType.SPLASH_SCREEN)
-            vm.catchDeepLink(this)
-        }
+        if (isNetworkAvailable())
+            openLinkFromSplash()
+        else
+            linkWaiting = true
     }
 
     companion object {
+        private const val STATE_LINK_WAITING = "link_waiting"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SplashFullScreen::class.java).apply {
                 addFlags(0)
